The red underline of a selected `RedLineTextView` always finishes at the same length, 20 dp to each side of the centre, whatever the label says. Under a short label it sticks out on both sides, and under a long one it looks like a stub. Please let a screen opt in to an underline as wide as the displayed text. It should still grow from the centre of the view, keep up when the text changes, and take effect at once if switched on while selected. Views that do not opt in must look exactly as now.

The underline's size comes from one number, `lineWidth`, documented as a half-length of 20 dp. The animator counts `animatedWidth` from 0 up to it, and `onDraw` draws from `getWidth() / 2 - animatedWidth` to `getWidth() / 2 + animatedWidth`. Nothing in that calculation looks at the text, so every label gets the same line. That is a reasonable default for labels of similar length, but it cannot fit a row where one is two characters and the next is a phrase.

I want this to be an option that is off by default. The flight class adapter selects and deselects its `tvSeatClass` view through `setSelected` and never mentions the line's length, so it should keep the fixed underline without being touched. A plain boolean setter suits the class, which already has `setChangeTextSize` for another optional part of the look.

The main decision is when to measure. I could measure the text when the animation starts and animate straight to that value, but then the length is frozen: if the text or its size changes while the view is selected, the line stays at the old width. Measuring in `onDraw`, after `super.onDraw`, uses the layout that has just been drawn. A new text causes a redraw anyway, so the line follows without any extra listener.

That leaves the animator alone. `animatedWidth` can go on running from 0 to `lineWidth` and, when the option is on, serve as progress: the text's half-width is multiplied by `animatedWidth` and divided by `lineWidth`. Turning the animator into a 0-to-1 fraction would be a little purer, but it would alter the path every existing view takes for no visible gain. With the option off, the half-length drawn is `animatedWidth` itself, so the default result is the same by construction. The comments on both fields and on `startAnimation` describe a fixed final length, so they need a qualification.

For the measurement I prefer the layout to measuring the raw string with the paint. The layout knows about wrapping, ellipsis and any transformation of the text, and `getLineMax` leaves out trailing whitespace. I take the widest line, then limit it to the space between the compound paddings, because a single unellipsized line can be wider than the view. `getLayout` is allowed to return null; that should not happen right after the text is drawn, but falling back to `lineWidth` gives the ordinary line in that case.

Take a density of 3, where `lineWidth` is 60, and a view 300 px wide without padding. For a label 96 px wide the present code finishes with a line from 90 to 210, overshooting the text by 12 px on each side. With the option on, the half-width is 48 and the line runs from 102 to 198. Halfway, when `animatedWidth` is 30, the present line spans 120 to 180 and the matched one 126 to 174. For a label 240 px wide the finished line goes from 90 to 210 today and from 30 to 270 with the option.

There are some edges to settle. Empty text gives a half-width of 0 and therefore no visible line, which is right when there is nothing to underline. The line stays centred on the view, so with start-aligned text or uneven padding it has the text's width without sitting exactly beneath it; the setter's comment should say that the text is expected to be centred. Switching the option redraws immediately, and since only a selected view draws the line, an unselected one looks no different.

A test should pin the default first: with the option untouched, the finished endpoints are the centre plus and minus `lineWidth`. Then, with it on, it should check a label narrower and one wider than the fixed line, a text change while selected, and a label too wide for the view, whose line must stay inside the padding. Toggling the option on a selected view should change the next drawing without a new selection.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,13 +26,19 @@
     private int unselectedColor;
     private Paint paint;
     /**
-     * Half-length of the finished underline, 20 dp; the drawn line is twice as long.
+     * Half-length of the finished underline, 20 dp; the drawn line is twice as long. With
+     * lineMatchesText the text decides the length instead.
      */
     private int lineWidth;
     /**
-     * Current half-length, 0 until the animator runs.
+     * Runs from 0 to lineWidth, 0 until the animator runs. It is the current half-length, or with
+     * lineMatchesText only the progress towards the text's half-width.
      */
     private int animatedWidth = 0;
+    /**
+     * Whether the finished underline is as wide as the text rather than a fixed length.
+     */
+    private boolean lineMatchesText = false;
 
     //是否有选中放大效果 如果需要改变字体大小 必须把textSize设置大一点
     private boolean changeTextSize = false;
@@ -68,7 +75,8 @@
 
     /**
      * Animates the half-length from 0 to lineWidth. Example: at a density of 3, lineWidth is 60
-     * px, so the line ends up 120 px long and centered.
+     * px, so the line ends up 120 px long and centered. With lineMatchesText, onDraw scales this
+     * to the width of the text.
      */
     public void startAnimation() {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, lineWidth);
@@ -122,9 +130,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isSelected()) {
-            // Centered horizontally at width/2 plus or minus animatedWidth, 7 px above the bottom
+            int halfLength = animatedWidth;
+            if (lineMatchesText) {
+                // Measured on every draw, so the line follows changes of the text or its size.
+                halfLength = Math.round(getTextHalfWidth() * animatedWidth / lineWidth);
+            }
+            // Centered horizontally at width/2 plus or minus halfLength, 7 px above the bottom
             // padding, with a 5 px stroke.
-            canvas.drawLine(getWidth() / 2 - animatedWidth, getHeight() - 7 - getPaddingBottom(), getWidth() / 2 + animatedWidth, getHeight() - 7 - getPaddingBottom(), paint);
+            canvas.drawLine(getWidth() / 2 - halfLength, getHeight() - 7 - getPaddingBottom(), getWidth() / 2 + halfLength, getHeight() - 7 - getPaddingBottom(), paint);
         }
     }
 
@@ -132,6 +145,31 @@
     public RedLineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Half the width of the widest text line, limited to the space between the paddings.
+     */
+    private float getTextHalfWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return lineWidth;
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.min(widest, available) / 2;
+    }
+
+    /**
+     * Makes the underline as wide as the text. The line stays centered in the view, so the text
+     * should be centered too. Takes effect right away, without toggling selection.
+     */
+    public void setLineMatchesText(boolean lineMatchesText) {
+        this.lineMatchesText = lineMatchesText;
+        invalidate();
     }
 
     public void setChangeTextSize(boolean changeTextSize) {
